Changing a depth predictor's options after it is built only half works. The thread count and the model input size of the new options are ignored: the pixel array and the input and output buffers keep the size they got in the constructor. A larger input size makes predict fail, and a smaller one makes it read and write buffers of the wrong size. Options passed to the setter should take effect fully, including the thread count and the buffer sizes, so one predictor can be reconfigured instead of rebuilt.

Today the constructor does all the sizing work. It reads `options.modelInputSize` once and allocates `intValues` with one int per pixel, `input` with three floats per pixel and `output` with one float per pixel. It also calls `interpreter.setNumThreads(options.numThreads)`. `setOptions` only swaps the `options` field, and its own comment says so: the array, both buffers and the thread count keep what the constructor's options gave them.

That would be harmless if the rest of the class read its sizes from the buffers. It does not. `predict` asks `PreparedImage.create` for a bitmap of `options.modelInputSize`, which means the current options. `preprocess` and `postprocess` loop over `options.modelInputSize.getHeight()` and `getWidth()`, again the current options. So after a `setOptions` with a different size, the loops and the image follow the new size while the storage keeps the old one.

Take a predictor built with a 384 by 384 input and then given 512 by 512 options. `intValues` holds 147456 ints, but the prepared bitmap has 262144 pixels. `getPixels` is handed an array that is too small, so it throws before inference starts. Going the other way, to 256 by 256, `getPixels` fills only the first 65536 entries. The loop writes 65536 times three floats into a buffer sized for 147456 pixels, and the interpreter receives a buffer whose tail still holds the previous frame. `postprocess` then reads the first 65536 floats of a 384-wide output as if they were 256-wide rows, which gives a scrambled depth map. The new thread count is dropped silently in both cases.

What I want is for `setOptions` to leave the predictor exactly as the constructor would have left it for those options. The cleanest way is to move the allocation into one private method that takes a width and a height. Both the constructor and `setOptions` call it. The thread count is applied in both places as well, with the same `interpreter.setNumThreads(options.numThreads)` call the constructor already makes. That keeps a single definition of how big each buffer is, and the byte-order setup and the per-buffer comments move along with it.

I considered reallocating on every `setOptions` call. But callers may well use the setter to tweak only `maxDepthInMeters` or the crop option. Direct buffers for a few hundred thousand floats are not cheap to allocate, and there is no reason to throw them away when the size is unchanged. So I record the width and height the buffers were allocated for in two new fields, `inputWidth` and `inputHeight`, and reallocate only when the new options disagree with them. The thread count is a plain setter on the interpreter, so I apply it unconditionally rather than track it too.

Those two fields also give `preprocess` and `postprocess` a safer bound to loop over. I switch their loops, and the row stride used for indexing, from `options.modelInputSize` to `inputWidth` and `inputHeight`. After `setOptions` the two always agree, so for correct use nothing changes. The loops are then tied to the storage they index, not to a field that could in principle be swapped between the two. The size of the `depthValues` array in `postprocess` follows the same fields, so the returned map still has one row per input row and one column per input column.

Another option the code suggests is to make `setOptions` reject options with a different input size. That would at least fail loudly, but it takes away the one thing the setter is useful for. Since the class already knows how to size everything from a width and a height, supporting the change is barely more work than forbidding it.

There is a limit this does not remove. Whether the interpreter accepts a differently shaped input depends on the model. A model with a fixed input tensor will probably still refuse a 512 by 512 buffer when it was exported for 384 by 384. Resizing the interpreter's tensors is outside what this class currently does, and I leave it alone. The predictor's own state will be consistent, and any remaining mismatch surfaces from the interpreter rather than from an undersized Java array.

Concurrency stays as it was: unsupported. The class header already says concurrent calls share the buffers. Now `setOptions` can also replace the buffers while a `predict` is running, so I extend that sentence to say so. The header also claims the buffers are sized once in the constructor, which will no longer be true, so that wording changes too. The `setOptions` javadoc gets a short description of what it now refreshes, and the comment in `preprocess` about the expected bitmap size now refers to the allocated size, which matches `modelInputSize`.

Callers that never call `setOptions` see no difference. The constructor allocates the same three buffers with the same sizes and byte order and sets the same thread count. Only the order of those steps within the constructor changes, and none of them depends on another. The existing tests, which construct a predictor with default or custom options and call `predict` straight away, keep producing the same maps. With a raw output of 2.0 and a `maxDepthInMeters` of 10, a pixel still comes out at 5 meters. `predict`, the normalization in `preprocess` and the meters conversion are not touched.

A test should pin down the new behaviour. Build a predictor with one input size, call `setOptions` with another size the model supports, and check that `predict` returns a map whose dimensions match the new size. It should also confirm that calling `setOptions` with the same size but a different `maxDepthInMeters` changes the reported depths without disturbing anything else. A further case is to shrink and then grow the size again and confirm the map dimensions follow each time. That exercises the path where the recorded width and height must be updated, not just compared.

One more edge case: if `setOptions` is called with options whose size equals the original, nothing is reallocated. The buffers keep any previous contents, exactly as they do between ordinary `predict` calls. That is fine because `preprocess` rewinds and rewrites `input` fully, and `predict` rewinds `output` before the interpreter fills it.

@@ -2,8 +2,9 @@
  * Runs a TensorFlow Lite depth model on an image: predict scales the image to the model input
  * size, packs its pixels as normalized floats into a direct buffer, runs the interpreter, and
  * turns each output float into meters inside a FritzVisionDepthMap. The pixel array and both
- * buffers are sized once in the constructor from the options' input size and reused by every call,
- * so concurrent calls on one instance would share them.
+ * buffers are sized from the options' input size, in the constructor and again whenever setOptions
+ * brings a different input size, and are reused by every call in between, so concurrent calls on
+ * one instance would share them (and a setOptions during a predict would replace them under it).
  */
 package ai.fritz.vision.depthestimation;
 
@@ -27,32 +28,51 @@
     private int[] intValues;
     private ByteBuffer input, output;
 
+    // Input width and height that intValues, input and output were allocated for; preprocess and
+    // postprocess loop over these so the loops never run past the buffers.
+    private int inputWidth, inputHeight;
+
     public FritzVisionDepthPredictor(FritzOnDeviceModel onDeviceModel, FritzVisionDepthPredictorOptions options) {
         super(onDeviceModel);
 
         this.options = options;
 
-        // One packed ARGB int per model input pixel, filled by getPixels in preprocess.
-        intValues = new int[options.modelInputSize.getWidth() * options.modelInputSize.getHeight()];
-
         interpreter.setNumThreads(options.numThreads);
-        // Three floats (red, green, blue) per pixel, in the native byte order of the direct buffer
-        // handed to the interpreter.
-        input = ByteBuffer.allocateDirect(Float.BYTES * options.modelInputSize.getWidth() * options.modelInputSize.getHeight() * 3);
-        input.order(ByteOrder.nativeOrder());
-
-        // One float per pixel: the model's raw output, later converted to meters.
-        output = ByteBuffer.allocateDirect(Float.BYTES * options.modelInputSize.getWidth() * options.modelInputSize.getHeight());
-        output.order(ByteOrder.nativeOrder());
+        allocateBuffers(options.modelInputSize.getWidth(), options.modelInputSize.getHeight());
     }
 
     /**
      * Change predictor options.
+     *
+     * The interpreter thread count follows the new options, and the pixel array and buffers are
+     * reallocated when the new model input size differs from the one they were sized for.
      */
     public void setOptions(FritzVisionDepthPredictorOptions options) {
-        // Only this field is replaced; intValues, input, output and the interpreter thread count
-        // keep what the constructor's options gave them.
         this.options = options;
+
+        interpreter.setNumThreads(options.numThreads);
+        int width = options.modelInputSize.getWidth();
+        int height = options.modelInputSize.getHeight();
+        if (width != inputWidth || height != inputHeight) {
+            allocateBuffers(width, height);
+        }
+    }
+
+    private void allocateBuffers(int width, int height) {
+        inputWidth = width;
+        inputHeight = height;
+
+        // One packed ARGB int per model input pixel, filled by getPixels in preprocess.
+        intValues = new int[width * height];
+
+        // Three floats (red, green, blue) per pixel, in the native byte order of the direct buffer
+        // handed to the interpreter.
+        input = ByteBuffer.allocateDirect(Float.BYTES * width * height * 3);
+        input.order(ByteOrder.nativeOrder());
+
+        // One float per pixel: the model's raw output, later converted to meters.
+        output = ByteBuffer.allocateDirect(Float.BYTES * width * height);
+        output.order(ByteOrder.nativeOrder());
     }
 
     public FritzVisionDepthMap predict(FritzVisionImage visionImage) {
@@ -72,12 +92,12 @@
     }
 
     private FritzVisionDepthMap postprocess() {
-        float[][] depthValues = new float[options.modelInputSize.getHeight()][options.modelInputSize.getWidth()];
-        for (int i = 0; i < options.modelInputSize.getHeight(); i++) {
-            for (int j = 0; j < options.modelInputSize.getWidth(); j++) {
+        float[][] depthValues = new float[inputHeight][inputWidth];
+        for (int i = 0; i < inputHeight; i++) {
+            for (int j = 0; j < inputWidth; j++) {
                 // getFloat(int) takes a byte offset, so the pixel index is multiplied by
                 // Float.BYTES.
-                int index = (j + i * options.modelInputSize.getWidth()) * Float.BYTES;
+                int index = (j + i * inputWidth) * Float.BYTES;
                 float pixelVal = output.getFloat(index);
                 // The raw value is inverted and scaled: with maxDepthInMeters 10, a raw 2.0 gives
                 // 10 / 2.0 = 5 meters, and a raw 0 gives infinity.
@@ -88,17 +108,17 @@
     }
 
     private void preprocess(Bitmap bitmap) {
-        // The loop below indexes intValues by modelInputSize, so the prepared bitmap is expected
-        // to have that size.
+        // The loop below indexes intValues by the allocated input size, which matches
+        // options.modelInputSize, so the prepared bitmap is expected to have that size.
         bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 
         // Rewinds so each call writes the pixels from the buffer start.
         input.rewind();
 
         // Normalization of input: (pixel / 255.0f) - 0.5f
-        for (int i = 0; i < options.modelInputSize.getHeight(); i++) {
-            for (int j = 0; j < options.modelInputSize.getWidth(); j++) {
-                int val = intValues[j + i * options.modelInputSize.getWidth()];
+        for (int i = 0; i < inputHeight; i++) {
+            for (int j = 0; j < inputWidth; j++) {
+                int val = intValues[j + i * inputWidth];
                 // Example: a channel of 255 gives 1.0 - 0.5 = 0.5 and a channel of 0 gives -0.5,
                 // so every value lies between -0.5 and 0.5.
                 input.putFloat(((val >> 16) & 0xFF) / 255.0f - 0.5f);
